A session token with a remote callback gives its holder no way to learn that the process behind the callback has died. The forwarding wrapper swallows every RemoteException, including the one a dead process causes, so events sent to a dead client vanish without a sign. Anything kept per session, such as a map keyed by the token, stays around forever.

Holders should be able to ask to be told, once, when the callback's process dies, stop asking when they no longer care, and check whether the callback is still alive. Tokens without a callback should say plainly that they cannot be watched.

Today the token is a passive identity. It stores the callback and the session PendingIntent and builds a forwarding wrapper when a callback exists. It compares tokens by the intent, or by the callback binder when neither token has an intent. Its only link to the remote side is the wrapper, and every method in the wrapper catches RemoteException and drops it. The only exception is extraCallbackWithResult, which turns the failure into a null result. That is a sensible choice for a single call, since one failed delivery should not crash the browser side. The cost is that the one signal that says the remote process is gone, a DeadObjectException raised from a forwarded call, is thrown away along with every other failure.

This matters because the token is meant to be held. It has value equality and a hash code so that a service can keep per-session state keyed on it. Nothing in the file ever tells that holder that the client has died. Take a token built with a live callback and no intent. It goes into a map, and the client process is then killed. After that, callbackWrapper.onNavigationEvent(1, null) reaches callback.onNavigationEvent, fails inside the try, and returns normally. The map entry stays. The state behind it, and the binder proxy that anchors it, stay alive for as long as the service runs.

Binder already has the right tool for this: IBinder.linkToDeath with a DeathRecipient. The token holds the callback and reaches its binder through getBinder, so it is the natural owner of that link. If every holder linked to death on its own, each would repeat the same bookkeeping. Each would also have to reason about unlinking and about a binder that is already dead when linking is tried. Doing it once, in the token, keeps that logic next to the binder it concerns.

I considered using the wrapper itself: spot DeadObjectException in each catch block and raise the alarm from there. That only notices death when an event happens to be sent, and a session that has gone quiet would never be cleaned up. It would also scatter the same check through six catch blocks. A death recipient fires whether or not any traffic is flowing, so I leave the wrapper's forwarding exactly as it is. I only extend the comment above it to point callers at the new way to hear about death, so that comment does not suggest failures simply vanish.

The shape I want is a small nested listener interface with one method that receives the token. Passing the token lets a holder remove it from a map directly, and the token's equals and hashCode still work after death because they rely only on the stored intent or binder. Registration returns a boolean. It returns false when the token has no callback, since a token identified only by a PendingIntent has no binder to watch and should not quietly keep a listener that can never fire. It returns true otherwise.

I link lazily, on the first registration, and unlink when the last listener is removed. That way tokens nobody watches never touch linkToDeath, and construction stays as cheap as it is now. The state is a list of listeners, the current DeathRecipient (null when not linked), and a flag that records known death and is never cleared. All three sit behind one private lock object rather than the token's own monitor, so outside code that happens to synchronize on the token cannot interfere.

A binder that is already dead is the main edge case. In that case linkToDeath throws RemoteException. I treat that as proof of death and set the flag. The listener is then called straight away, before registration returns, instead of being stored, so a late registrant does not wait forever for an event that has already passed. Once the flag is set, later registrations take the same path without trying to link again.

When the recipient fires, the handler takes the lock, returns early if death was already recorded, and otherwise sets the flag and clears the recipient. It copies the listeners, clears the list, and only then calls each listener outside the lock. Calling outside the lock matters. Listeners will often remove the token from shared structures, or even call removeDeathListener, which would hit a concurrent modification if the list itself were walked under the lock, since Java monitors are reentrant and the same thread would not deadlock. Because the list is cleared, each registration is notified at most once. I do not deduplicate, so registering the same listener twice gives two calls, which is how List.add behaves. Removal uses List.remove and takes out one registration per call.

Removal returns false when the listener is not registered, including after death has emptied the list. When the list becomes empty while a recipient is linked, it unlinks through requireBinder. That cannot throw there: a recipient is only ever stored after a successful link on the callback binder, so a callback is sure to exist. This is the same kind of argument the constructor comment already makes about equals and hashCode.

The liveness query returns false when there is no callback, and false once death has been recorded. Otherwise it defers to IBinder.isBinderAlive. That means a token nobody has registered on still gives a truthful answer without forcing a link. The query is advisory, of course. The process can die right after it returns true, and a holder who needs to clean up reliably should register a listener.

Listener threads need a note in the interface's documentation. Death notifications arrive on a binder thread, while the already-dead case calls the listener on the registering thread. I say both so implementations do not assume either one.

Nothing that exists today changes. The constructor, the wrapper's behaviour, getBinder, requireBinder, getSessionIntent, equals and hashCode keep their results and exceptions. The public fields keep their names and meaning. The only additions are two imports for the list, the private state, the three public methods, the private handler and the nested interface. I also extend the class header comment and the wrapper comment so neither is left incomplete.

Tests should pin down a few things. Registering on a token built with only a PendingIntent returns false, and the liveness query reports false. Registering on a live binder links once, and a second registration does not link again. Removing the last listener unlinks, and removing a listener that was never added returns false. Triggering the recipient calls every listener exactly once with the same token, a second trigger does nothing, and the liveness query then reports false. When linkToDeath throws, registration still returns true and calls the listener before returning. A listener that calls removeDeathListener from inside its callback must not deadlock.

@@ -3,7 +3,9 @@
  * both, and forwards callback events to the remote side. The constructor requires at least one of
  * the two. When a callback is present, it builds a wrapper whose methods forward each event and
  * swallow RemoteException. equals and hashCode compare the PendingIntent when there is one, and
- * fall back to the callback's binder only when neither token has one.
+ * fall back to the callback's binder only when neither token has one. When a callback is present,
+ * holders can register listeners that hear once when the process owning it dies, and can ask
+ * whether the callback is still alive.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsSessionToken {
     /** Forwards calls to the callback; null when there is no callback. */
     public final CallbackWrapper callbackWrapper;
@@ -24,6 +29,15 @@
      */
     public final ICustomTabsCallback callback;
     public final PendingIntent sessionIntent;
+
+    /** Guards deathListeners, deathRecipient and callbackDead. */
+    private final Object deathLock = new Object();
+    /** Listeners to notify once when the callback's process dies. */
+    private final List<DeathListener> deathListeners = new ArrayList<>();
+    /** Linked to the callback binder while deathListeners is not empty; null otherwise. */
+    private IBinder.DeathRecipient deathRecipient;
+    /** Set once the callback binder is known to be dead; never cleared. */
+    private boolean callbackDead;
 
     /**
      * Wraps the given callback and/or session PendingIntent; at least one of them must be
@@ -43,7 +57,8 @@
         this.sessionIntent = pendingIntentOnFinish;
 
         // Each forwarding method catches RemoteException and drops it, so a failed call into the
-        // remote process does not reach the caller.
+        // remote process does not reach the caller. Callers that need to learn that the remote
+        // process has died register a DeathListener instead.
         callbackWrapper = (callback == null) ? null : new CallbackWrapper() {
             @Override
             public void extraCallback(String callbackName, Bundle args) {
@@ -110,6 +125,19 @@
             return null;
         }
         return callbackInterface.asBinder();
+    }
+
+    /**
+     * @return Whether the token has a callback whose process is still alive. Returns false when
+     *         there is no callback.
+     */
+    public boolean isCallbackAlive() {
+        IBinder binder = getBinder();
+        if (binder == null) return false;
+        synchronized (deathLock) {
+            if (callbackDead) return false;
+        }
+        return binder.isBinderAlive();
     }
 
     /**
@@ -123,6 +151,74 @@
                     "CustomTabSessionToken must have valid binder or pending session");
         }
         return callbackInterface.asBinder();
+    }
+
+    /**
+     * Registers a listener that is called once when the process that owns the callback dies.
+     * If the callback is already known to be dead, the listener is called before this returns.
+     *
+     * @return false if there is no callback to watch, in which case the listener is not kept.
+     */
+    public boolean addDeathListener(DeathListener listener) {
+        IBinder binder = getBinder();
+        if (binder == null) return false;
+        boolean alreadyDead;
+        synchronized (deathLock) {
+            if (!callbackDead && deathRecipient == null) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        handleCallbackDeath();
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    deathRecipient = recipient;
+                } catch (RemoteException e) {
+                    // linkToDeath fails only when the binder is already dead.
+                    callbackDead = true;
+                }
+            }
+            alreadyDead = callbackDead;
+            if (!alreadyDead) deathListeners.add(listener);
+        }
+        if (alreadyDead) listener.onCallbackDied(this);
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addDeathListener. Once no listeners remain, the token stops
+     * watching the callback binder.
+     *
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeDeathListener(DeathListener listener) {
+        synchronized (deathLock) {
+            if (!deathListeners.remove(listener)) return false;
+            // A recipient is only stored after linking to the callback binder, so requireBinder
+            // cannot throw here.
+            if (deathListeners.isEmpty() && deathRecipient != null) {
+                requireBinder().unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
+            return true;
+        }
+    }
+
+    /** Marks the callback as dead and notifies each registered listener exactly once. */
+    private void handleCallbackDeath() {
+        List<DeathListener> listeners;
+        synchronized (deathLock) {
+            if (callbackDead) return;
+            callbackDead = true;
+            deathRecipient = null;
+            listeners = new ArrayList<>(deathListeners);
+            deathListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this token.
+        for (DeathListener listener : listeners) {
+            listener.onCallbackDied(this);
+        }
     }
 
     /**
@@ -152,4 +248,16 @@
         if (sessionIntent != null) return sessionIntent.hashCode();
         return requireBinder().hashCode();
     }
+
+    /**
+     * Receives a notification when the process that owns a token's callback dies, so that a
+     * holder can drop state kept for that session.
+     */
+    public interface DeathListener {
+        /**
+         * Called at most once per registration: on a binder thread when the process dies, or on
+         * the registering thread if the callback was already dead when the listener was added.
+         */
+        void onCallbackDied(CustomTabsSessionToken token);
+    }
 }
